Summary rows come back in whatever order the hash table yields, so the programs with the most counted calls can sit anywhere in the result. An analysis should be able to choose to have its rows delivered highest count first, with ties in a predictable order, whether or not it shows row totals. Analyses that do not ask for this must behave as they do today.

getCounts walks the key set of _counts and makes one SummaryItem per key. _counts is a HashMap, so the rows arrive in an order that the method's own comment calls undefined. The counts needed for a better order are already in each row's map, but an analysis that wants its heaviest rows first has no way to say so, short of replacing the whole method.

I want the choice to belong to the analysis, and to reach whoever already calls getCounts. A separate method returning ordered rows would only help callers that know about it, so I prefer an overridable protected method, orderRowsByCount, that returns false. This class is already specialised by overriding: FileAddressCounterAnalysis and LogSizeAnalysis, for instance, supply their own getMainColumnWidth. An analysis that wants the order overrides one more small method, and getCounts keeps its signature.

The weight of a row needs care. Reading the TOTAL entry from the row map looks tempting, but that entry need not exist when an analysis has totals switched off. Summing every value is wrong the other way, because with totals on it counts everything twice. So I sum the values under all headers except ReportResources.TOTAL, which gives the same weight in both modes. Equal weights fall back to the natural order of the keys, so the result does not depend on hashing. The comparison uses greater-than instead of subtraction, so it cannot overflow.

Take a row AAAA with {malloc:1, TOTAL:1} and a row BBBB with {malloc:2, free:1, TOTAL:3}. Today the two items come out in whichever order the HashMap gives. With the option on, the weights are 1 and 3, so BBBB comes first and AAAA second; without the TOTAL entries the weights, and therefore the order, are the same. If a row CCCC also weighs 1, it follows AAAA. With the option off, the keys are copied into a list in the key set's iteration order and walked from there, so the sequence is the one callers get now. The items still receive the same map objects, and sorting touches only the copied list, never _counts.

Tests should pin down descending order, the tie on key, and equal ordering with totals on and off, plus an empty table giving an empty list. One more should check that an analysis leaving the method alone returns its rows in key set order. No existing subclass has to change, since the default is false. What remains to be checked is whether the summary view applies a sort of its own after fetching the rows; if it does, that sort would probably hide this order, and an analysis opting in would need the view to respect it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,12 +93,52 @@
 	}
 	
     /**
-     * Builds one SummaryItem per row key, in HashMap iteration order, which is not defined.
+     * Subclasses return true to have getCounts deliver the rows with the highest count first.
+     */
+    protected boolean orderRowsByCount()
+    {
+		return false;
+	}
+
+    /**
+     * Adds up the counts of one row. The TOTAL entry is left out, as it exists only when totals
+     * are enabled and would count everything twice.
+     */
+    private int getRowCount(String key)
+    {
+		int count = 0;
+		HashMap<String, Integer> map = _counts.get(key);
+		for (String header : map.keySet())
+        {
+			if (!ReportResources.TOTAL.equals(header))
+				count += map.get(header);
+		}
+		return count;
+	}
+
+    /**
+     * Builds one SummaryItem per row key, in HashMap iteration order, which is not defined, unless
+     * orderRowsByCount() is true: then by descending count, and by key where counts are equal.
      */
     public List<SummaryItem> getCounts() 
     {
 		List<SummaryItem> result = new ArrayList<SummaryItem>();
-		Iterator<String> i = _counts.keySet().iterator();
+		List<String> programs = new ArrayList<String>(_counts.keySet());
+		if (orderRowsByCount())
+        {
+			Collections.sort(programs, new Comparator<String>()
+            {
+				public int compare(String first, String second)
+                {
+					int firstCount = getRowCount(first);
+					int secondCount = getRowCount(second);
+					if (firstCount != secondCount)
+						return firstCount > secondCount ? -1 : 1;
+					return first.compareTo(second);
+				}
+			});
+		}
+		Iterator<String> i = programs.iterator();
 		while (i.hasNext()) 
         {
 			String program = i.next();
